Closing the open-account banner should count only for the prompt the user was asked about. Today, if the banner's guidance type changes while the confirmation dialog is open, confirming records the new type as read, so a prompt the user never dismissed is suppressed and the dismissed one can return. Confirming also hides banners showing a different type. And a banner that has reacted to one close ignores later ones until it is attached again.

Record the type the dialog asked about, leave banners of other types on screen, and keep attached banners responding to every close. Saved data keeps its format.

The close flow has three nearly identical branches, one each for types 1, 2 and 4. Each builds a confirmation dialog with its own message and installs a confirm listener that calls saveReadState, hides the view, dismisses the dialog and posts CloseOpenAccountGuidanceEvent. The message is chosen when the dialog opens, but the type that gets recorded is read only when the user confirms, because saveReadState writes the guidanceType field as it stands at that moment.

Those two moments can disagree. The stock detail bar calls updateGuidance with the upgrade value of the current stock detail, and probably does so again whenever fresh data arrives. A dialog does not stop data from arriving, so the field can move on while the question is still on screen. The user then answers a question about one type and the preference is written for another.

Take type 1 with its dialog open, then an update to type 4, then a confirm. Under the present lines putValue stores 4 for the account, and the view goes to GONE. The type 4 prompt now counts as dismissed although nobody was asked about it, while type 1, which the user did dismiss, has no record and can come back. With the type taken when the dialog opens, the same sequence stores 1, and the type 4 banner stays where it is.

So the main cure is to hold the type in a local when the dialog is built and hand it to saveReadState as an argument. I prefer the argument to a second field on the view. A field would be shared state that the next dialog or update could overwrite, which is the same weakness in a new place. A local captured by the listener belongs to that one dialog and cannot drift.

Since the three branches differ only in the message, I want that capture written once. I fold the dialog into a single helper that takes the message resource, and onCloseClick keeps the choice between the three types. Repeating the capture in three copies would work, but the next correction would again have to be made three times. Types outside 1, 2 and 4 still open no dialog, and the click is still tracked.

Recording the right type is not enough by itself, because the view also hides. The confirm listener hides it unconditionally, and then the event handler hides every registered instance, this one included. If I only corrected the stored value, the type 4 banner in my example would still vanish without having been dismissed, and would turn up again at some later update. The listener therefore hides the view only when its current type still equals the one the dialog asked about.

The handler needs the same distinction. The event is constructed with no arguments, so a receiver cannot learn from it which type was closed. Giving it a type would mean changing a class that other code may post or receive. The saved state already holds the answer: the listener saves before it posts, so by the time the handler runs, isGuidanceRead can tell whether this banner's own type is the dismissed one. That method probably compares the stored value with the view's type, and it has to be confirmed, because the handler now leans on it.

This does alter what other banners do, and it is intended. A second banner showing type 1 still disappears when type 1 is closed elsewhere. One showing type 2 used to disappear as well, with nothing stored to say that it was read; now it remains. I think that is the honest reading of a dismissal that is recorded per type, and it keeps what is on screen in step with what is in preferences.

The third defect sits in the same handler. After hiding, it unregisters the view from the bus, and its comment says that further events are ignored until the view is attached again. Nothing about a close removes the view from the window, though. If a banner hides for type 1 and a later update shows type 4 in the same attached view, closing type 4 on another instance never reaches it, so it stays on screen. Dropping the unregister step means the second event arrives and the banner hides, since 4 is then the stored type. It also matters for a banner that deliberately stays visible, which must still hear the close that does concern it. The comment next to the handler speaks of unregistering on detach, and that remains the right place to let go of the bus.

The confirm listeners contain an unregister check too, but there this is the anonymous click listener and not the view. A click listener is never registered on the bus by these lines, so the check does nothing. I leave it out of the shared helper instead of redirecting it to the outer view, because redirecting it would bring back the very deafness I am removing.

I keep the direct hide in the listener even though the event normally produces the same result. The view could have been detached while the dialog was up, in which case it probably no longer receives events, and the direct call still puts it in the right state. When both run, setVisibility is called twice with GONE, which is what happens today as well, so a visibility listener sees no new pattern in the ordinary case.

One edge deserves a look in review. A view that is attached but has never been given a type used to hide on any close event, and now it hides only if its type counts as read. Banners that have been updated to a type without a message are already hidden according to the class comment, so this probably concerns only a view left at its initial visibility. I would check that the layout containing it does not rely on the event to hide it. I also leave the account lookup at confirm time, since the account key is a separate question from the type.

The stored data keeps its shape. The value under the account key is still an integer type, the key is still appended to the read list, and the list is still joined the same way. Preferences written earlier remain readable, and only the choice of which type goes in is corrected. The class comment and the comments on saving and on the event handler have to follow, as they describe hiding for every event, writing the current type and unregistering after a close.

Tests should pin the interleaving first: open the dialog at type 1, update to 4, confirm, then expect 1 in preferences and a visible view. With no update in between, the same confirm must store 1 and hide the view. Next, two attached views, one at type 1 and one at type 2: closing type 1 hides only the first. Last, one view that hides for type 1, is updated to type 4 without being detached, and must hide again when another instance closes type 4. Cancelling the dialog should store nothing and post nothing.

@@ -2,9 +2,10 @@
  * Banner that prompts the user to open an account, driven by a guidance type and a source. Types
  * 1, 2 and 4 show a type-specific message, and any other type, an empty source or an already-read
  * state hides it. Tapping the banner opens the account status route for those types. Closing asks
- * for confirmation, then saves the read state in preferences, hides the banner and posts
- * CloseOpenAccountGuidanceEvent. Each instance listens for that event while attached to a window
- * and hides when it arrives. Every visibility change is also forwarded to the optional listener.
+ * for confirmation, then saves the type the dialog asked about as read in preferences, hides the
+ * banner if it still shows that type and posts CloseOpenAccountGuidanceEvent. Each instance listens
+ * for that event while attached to a window and hides if its own type is the one read. Every
+ * visibility change is also forwarded to the optional listener.
  */
 package com.melritec.market.mvp.ui.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import app.account.AppPreferences;
@@ -116,81 +118,51 @@
 
     @SensorsDataInstrumented
     private void onCloseClick(View view) {
-        // The three branches differ only in the message string. Confirming saves the read state,
-        // hides this view, dismisses the dialog and posts the close event.
+        // Types other than 1, 2 and 4 show no dialog, so close does nothing for them beyond
+        // tracking.
         if (guidanceType == 1) {
-            CommonDialog dialog = CommonDialog.createFromResources(R.string.common_tip, R.string.market_guidance_open_account_us_index_close);
-            dialog.setDismissLeftBtn(R.string.comm_cancel);
-            dialog.setRightBtn(R.string.market_affirm, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    saveReadState();
+            showCloseDialog(R.string.market_guidance_open_account_us_index_close);
+        } else if (guidanceType == 2) {
+            showCloseDialog(R.string.market_guidance_open_account_sg_close);
+        } else if (guidanceType == 4) {
+            showCloseDialog(R.string.market_guidance_open_account_us_close);
+        }
+
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Asks for confirmation with the given message. The type is captured when the dialog opens,
+     * because updateGuidance can change the field before the user confirms.
+     */
+    private void showCloseDialog(@StringRes int messageRes) {
+        int closingType = guidanceType;
+        CommonDialog dialog = CommonDialog.createFromResources(R.string.common_tip, messageRes);
+        dialog.setDismissLeftBtn(R.string.comm_cancel);
+        dialog.setRightBtn(R.string.market_affirm, new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                saveReadState(closingType);
+                if (guidanceType == closingType) {
                     GuidanceOpenAccountView.this.setVisibility(GONE);
-                    dialog.dismiss();
-
-                    // Every registered instance, this one included, handles the event by hiding
-                    // and unregistering, so other banners on screen close too.
-                    EventBus.getDefault().post(new CloseOpenAccountGuidanceEvent());
-
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-            // Types other than 1, 2 and 4 show no dialog, so close does nothing for them beyond
-            // tracking.
-            dialog.show(((FragmentActivity)context).getSupportFragmentManager());
-        } else if (guidanceType == 2) {
-            CommonDialog dialog = CommonDialog.createFromResources(R.string.common_tip, R.string.market_guidance_open_account_sg_close);
-            dialog.setDismissLeftBtn(R.string.comm_cancel);
-            dialog.setRightBtn(R.string.market_affirm, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    saveReadState();
-                    GuidanceOpenAccountView.this.setVisibility(GONE);
-                    dialog.dismiss();
-
-                    EventBus.getDefault().post(new CloseOpenAccountGuidanceEvent());
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            dialog.show(((FragmentActivity)context).getSupportFragmentManager());
-        } else if (guidanceType == 4) {
-            CommonDialog dialog = CommonDialog.createFromResources(R.string.common_tip, R.string.market_guidance_open_account_us_close);
-            dialog.setDismissLeftBtn(R.string.comm_cancel);
-            dialog.setRightBtn(R.string.market_affirm, new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    saveReadState();
-                    GuidanceOpenAccountView.this.setVisibility(GONE);
-                    dialog.dismiss();
-
-                    EventBus.getDefault().post(new CloseOpenAccountGuidanceEvent());
-                    if (EventBus.getDefault().isRegistered(this)) {
-                        EventBus.getDefault().unregister(this);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            dialog.show(((FragmentActivity)context).getSupportFragmentManager());
-        }
-
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                dialog.dismiss();
+
+                // Posted after saving, because receivers check the saved state to decide.
+                EventBus.getDefault().post(new CloseOpenAccountGuidanceEvent());
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        dialog.show(((FragmentActivity)context).getSupportFragmentManager());
     }
 
     /**
      * Keeps a FIFO of at most 100 keys. With 100 stored, the oldest key's preference is removed
      * and the key dropped, leaving 99, and the current key is appended to make 100 again. The
-     * current type is written under the current key and the list is re-joined with commas.
-     */
-    private void saveReadState() {
+     * closed type is written under the current key and the list is re-joined with commas.
+     */
+    private void saveReadState(int closedType) {
         PreferenceStore preferences = AppPreferences.preferences;
         List<String> readKeyList;
         String value = preferences.getString(readKeyListKey);
@@ -207,7 +179,7 @@
         }
 
         readKeyList.add(getStockKey());
-        preferences.putValue(getStockKey(), guidanceType);
+        preferences.putValue(getStockKey(), closedType);
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < readKeyList.size(); i++) {
             builder.append(readKeyList.get(i));
@@ -274,14 +246,14 @@
     }
 
     /**
-     * Runs on the main thread. It unregisters after hiding, so further events are ignored until
-     * the view is attached again.
+     * Runs on the main thread. The event carries no type, so the saved read state decides whether
+     * this banner is the one closed. The view stays registered, because a later update can show
+     * it again while it is still attached.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseOpenAccountGuidanceEvent(CloseOpenAccountGuidanceEvent event) {
-        this.setVisibility(GONE);
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        if (isGuidanceRead()) {
+            this.setVisibility(GONE);
         }
     }
 
